Two tests that step through the direct deposit form's checks each spell out the same sequence: submit, look up the expected string by name, compare the toast. That rule should live in one place, so both tests always check refusals alike. Every step, expected toast and failure message must stay the same.

Both loops over the steps end in the same way. They call performClick on btnSubmit, turn step[2] into a resource id with getIdentifier, and compare text(id) with app.toast(). The only real difference is the label given to assertEquals: one loop passes step[2], the string's name, and the other passes step[1], the typed value. The lookup is the fiddly part, and its explanation stands in only one of the loops. If the way a refusal is read ever changes, two copies have to change together.

I want a single helper beside submitAndConfirm, since the two are counterparts: one submits and expects a confirmation, the other submits and expects a toast. It takes the string's name and the label, so each test keeps the failure message it gives now. I considered moving the whole loop as well, but the first loop chooses between select and fill and allows a null field, while the second always fills. Merging those would hide what each test does to the form, so I stop at the shared ending. The helper keeps performClick on the view instead of the tap that submitAndConfirm uses, because tap probably does more than click and could affect when the toast is read.

Take the step with etDDEFormAccountNumber, "123456789012" and dde_msg_enter_account_type. Today the loop fills the field, clicks, resolves that name and compares the text with the toast, labelled "123456789012". With the helper, the same name and label go in as arguments and the same comparison comes out. In the other loop, a step whose first element is null still skips both select and fill and goes straight to the submit, labelled with its string name.

A misspelled string name gives id 0 from getIdentifier, and text(0) then throws, both now and afterwards, so a typo in a step still cannot pass unnoticed. The check that no accountDetails are stored stays after its loop. No new test is needed, as the two existing ones exercise the helper on every step.

@@ -124,6 +124,15 @@
         // button1 is the dialog's positive button, and the flow continues only after it is
         // dismissed.
         app.dialogButton("button1");
+    }
+
+    /** Submits a form that must be refused with the named string as its toast; label marks a failure. */
+    private void submitAndExpectToast(String stringName, String label) {
+        app.view("btnSubmit").performClick();
+        // The string's name is resolved to a resource id at run time, so the expected text follows
+        // the app's string resources.
+        int id = AppDriver.app().getResources().getIdentifier(stringName, "string", AppDriver.app().getPackageName());
+        assertEquals(label, text(id), app.toast());
     }
 
     @Test
@@ -209,11 +218,7 @@
             // Spinner ids begin with sp and are chosen by item. Every other field is typed.
             if (step[0] != null && step[0].startsWith("sp")) app.select(step[0], step[1]);
             else if (step[0] != null) fill(step[0], step[1]);
-            app.view("btnSubmit").performClick();
-            // The step's string name is resolved to a resource id at run time, so the expected
-            // text follows the app's string resources.
-            int id = AppDriver.app().getResources().getIdentifier(step[2], "string", AppDriver.app().getPackageName());
-            assertEquals(step[2], text(id), app.toast());
+            submitAndExpectToast(step[2], step[2]);
         }
         // No failed submit may store anything: the user still has no accountDetails.
         assertFalse(app.server.findUser("GCI1001").has("accountDetails"));
@@ -239,10 +244,8 @@
                 {"etDDEFormAccountNumber", "123456789012", "dde_msg_enter_account_type"}};
         for (String[] step : steps) {
             fill(step[0], step[1]);
-            app.view("btnSubmit").performClick();
-            int id = AppDriver.app().getResources().getIdentifier(step[2], "string", AppDriver.app().getPackageName());
             // step[1] is the failure message, naming the typed value that drew a wrong toast.
-            assertEquals(step[1], text(id), app.toast());
+            submitAndExpectToast(step[2], step[1]);
         }
     }
 
